The submit listener decides which button fired through a hand-written hash switch with a magic number, followed by a second switch on a made-up code. This is hard to read and easy to break if the key changes. Matching the key directly is wanted, with the same behaviour for every key.

Today `OnButtonClicked` reads the four rows and then works out which button fired in two steps. First it switches on `key.hashCode()`. The only case is the literal -891535336, and it sets a local `hashCode` to 0 only when `key.equals(bsubmit)` also holds. Then it switches on that local, and `case 0` holds the real submit logic. This is a string switch written out by hand. The number has no visible link to `bsubmit` and must be kept in step with it manually. If someone changes the key text or the constant, the submit branch silently stops firing and nothing flags it. The two misleadingly named locals, `itemId` and `hashCode`, only add noise.

`bsubmit` is a `private static final String` set from a literal, so it is a compile-time constant and can be a `case` label directly. I want a single `switch (key)` with `case bsubmit:`, keeping the existing body and `break`/`default` exactly where they are. I prefer this to an `if (bsubmit.equals(key))` wrapper or an early return. Either of those would force the whole submit body to be re-indented or restructured. The switch keeps the body lines untouched, and it still leaves room for further button keys later.

Behaviour stays the same. With key "submit", the old code reaches `case 0` through the hash and the equals check, and the new code reaches `case bsubmit` directly. Either way it validates the part code and returns the list. With key "yuyuenum", the old code falls to `default` in the first switch, leaves the code at -1, and hits `default` in the second. The new code hits `default` at once, so nothing happens in both cases. A null key throws a NullPointerException in both versions, from `key.hashCode()` before and from the string switch now.

The row reads before the switch stay where they are, so the doc comment about all four rows having to exist is still true. Only the comment explaining the hash-then-equals trick becomes false, so I replace it. Existing tests that invoke `btnClick` with the submit row should pass unchanged. A test pressing a row with a different key should confirm the activity is neither given a result nor finished.

@@ -79,22 +79,10 @@
             String storecode = adapter.getInputListDataByKey(tStorCode).getOneSelectedKey().toString();
             String peijiandaima = adapter.getInputListDataByKey(tpeijiandaima).getText().toString();
             String peijianname = adapter.getInputListDataByKey(tpeijianname).getText().toString();
-            int itemId = -1;
-            // The hash picks a case and the equals check confirms it, so only a key equal to
-            // bsubmit sets hashCode to 0; any other key leaves -1 and nothing happens.
-            itemId = key.hashCode();
-            int hashCode = -1;
-            switch (itemId) {
-                case -891535336:
-                    if (key.equals(bsubmit)) {
-                        hashCode = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (hashCode) {
-                case 0:
+            // Only a key equal to bsubmit acts; any other key falls to default and nothing
+            // happens.
+            switch (key) {
+                case bsubmit:
                     // A blank part code, such as three spaces, shows a message and keeps the form
                     // open.
                     if (TextUtils.isEmpty(peijiandaima.trim())) {
